When a new set of card art is loaded, the list keeps its old checked row number, so the selection can silently jump to a different card. A stale row can also point past the end of the new list. Owners also have no way to preselect a card, for example to restore a choice made earlier.

The selection should follow the same card by name across reloads, or clear when that card is gone. Owners should be able to select a card by name, and the Next button should match the result.

Today `setCards` just calls `adapter.setItems(items)`. Its own comment admits that the checked position is left as it was. The ListView tracks selection by index, not by card, so any reload that reorders or shrinks the list moves or breaks the selection. When the stale index is past the end of the new list, `getSelectedCard` hands that index to `adapter.getItem`, and the result depends on how the adapter treats an out-of-range index. The Next button state is also not re-evaluated, so it can stay enabled while the checked row means something different. Owners probably reload cards when the config changes. For those owners, and for anyone wanting to restore a prior choice, nothing in the view lets them pick a card.

I want one public entry point, `setSelectedCard(String cardName)`, and `setCards` should use it. I match by `getCardName()` because that name is a stable identity of a `CardArtItem`, and it is what the item click already records. Matching by image URL would work too, but the name is the user-facing identity. The method clears the choices first. It then walks the adapter with `getCount`/`getItem`, checks the first row whose name matches, and sets `nextButton` enabled exactly when a row ends up checked. That uses the same test `updateText` uses. `setCards` reads the previously checked item before swapping the data, then reselects it by name, or clears when nothing was checked.

Edge cases: a null name clears the selection and disables Next. A null item in the adapter is skipped. On a fresh view, both owners call `updateText` and then `setCards`, so nothing is checked yet. `setSelectedCard(null)` then leaves the button disabled, which is the same state as before. The click listener is untouched.

Example: with cards [A, B] and B checked at row 1, `setCards([B, C])` currently leaves row 1 checked, so C becomes selected. With the new code, B is found at row 0 and stays selected. With the same start, `setCards([C])` currently keeps row 1, which is out of range. Now the selection clears and Next is disabled. A test should pin both cases, plus selecting an unknown name.

@@ -199,9 +199,32 @@
      * @param items the set of images
      */
     public void setCards(List<CardArtItem> items) {
-        // Replacing the items leaves the checked position as it was, so it may now point at a
-        // different card.
+        // Replacing the items keeps the same card selected when a card with that name is still
+        // present; otherwise the selection is cleared and the next button disabled.
+        int checked = cardList.getCheckedItemPosition();
+        CardArtItem previous = checked == ListView.INVALID_POSITION ? null : adapter.getItem(checked);
         adapter.setItems(items);
+        setSelectedCard(null == previous ? null : previous.getCardName());
+    }
+
+    /**
+     * Selects the card with the given name, or clears the selection when no card matches.
+     * The next button is enabled only while a card is selected.
+     *
+     * @param cardName the name of the card to select, or null to clear the selection
+     */
+    public void setSelectedCard(String cardName) {
+        cardList.clearChoices();
+        if (null != cardName) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CardArtItem item = adapter.getItem(i);
+                if (null != item && cardName.equals(item.getCardName())) {
+                    cardList.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        nextButton.setEnabled(cardList.getCheckedItemPosition() != ListView.INVALID_POSITION);
     }
 
     /**
